In the invoice title list, the swipe lock is requested with a row's tax number, although rows are registered by their id. The lock therefore never reaches the row it is meant for. A title with verifyStatus 0 hides its edit button but can still be swiped open. Such a title should stay closed and refuse the swipe, and every other title should swipe freely, also after its status changes while the list is in use.

The adapter binds each row's swipe layout to `viewBinderHelper` under `item?.id.toString()`, then calls `lockSwipe(item?.taxNo)`. `ViewBinderHelper` looks up locks by the same string that was passed to `bind`, so the two calls talk about different keys. For a title with id 12 and tax number "91310000", the present lines bind the row as "12" and lock "91310000". Nothing is registered under that second key, so row 12 still swipes. The only way the call has an effect is by accident, when one title's tax number happens to equal another title's id text, and then the wrong row is locked.

Swapping `taxNo` for the id in that call is not enough, because it would lock every row unconditionally. Locking every row that has a tax number would not make sense either, since a tax number says nothing about whether a title may be changed. The file already has a rule for that: `mIvEdit` is hidden exactly when `verifyStatus` is 0. I take the lock to be meant for the same rows, because a title that may not be edited should probably not be deleted from the swipe area either. This means that the user can no longer swipe a status 0 title open, which is a deliberate change in behaviour. I still have to check in the layout that `mDelete` sits behind the swipe.

Since the edit button and the lock now depend on one rule, I put it in a private function, `isRowLocked`, and let both use its result. It compares `item?.verifyStatus` with 0, so a null status counts as not locked. That matches the present condition for `mIvEdit`, so the button's visibility does not change for any status.

Locking alone leaves two gaps. The helper remembers locked ids, so a row that moves from status 0 to 2 after a reload would stay locked if I only ever called `lockSwipe`. Each bind therefore either locks or unlocks the id. The second gap is the opposite move: a rejected title is open, gets resubmitted and comes back with status 0. `bind` would restore the open state, and the lock would then stop the user from swiping the row shut. Calling `closeLayout` for a locked id before `bind` resets the remembered state, so the row comes up closed. Doing it before rather than after also avoids a closing animation on the newly bound view.

With the new lines, a title with id 12, status 0 and tax number "91310000" is closed, bound as "12" and locked as "12", so it cannot be dragged. A title with id 13, status 2 and the same tax number is bound and unlocked as "13", and it swipes open whatever its tax number is. `InvoiceTitleManageActivity` constructs the adapter and calls `canAddSpecial()`, and neither the constructor nor that result is affected.

A test should bind titles with status 0, 1, 2 and null and check that only the first is locked, using its id. It should also rebind one id from 0 to 2 and expect the swipe to work again, and rebind an open row from 2 to 0 and expect it to be closed. One more case worth pinning down is a tax number equal to another row's id, which must leave that other row unlocked.

@@ -2,8 +2,8 @@
  * Binds invoice-title rows inside swipe-to-reveal layouts and reports whether another special
  * title may be added. On each bind, the row's swipe layout is registered with the shared
  * ViewBinderHelper. Status, tax number, reject reason and edit views are then shown or hidden from
- * verifyStatus and taxNo. The delete and edit buttons are forwarded as child clicks to the host's
- * item-child listener.
+ * verifyStatus and taxNo. A row with verifyStatus 0 is kept closed and locked against swiping. The
+ * delete and edit buttons are forwarded as child clicks to the host's item-child listener.
  */
 package com.lanlelio.standardmall.ui.mine.adapter
 
@@ -17,12 +17,24 @@
     BaseQuickAdapter<InvoiceTitleBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder?, item: InvoiceTitleBean?) {
         helper?.addOnClickListener(R.id.mDelete)?.addOnClickListener(R.id.mIvEdit)
-        // Swipe open/closed state is keyed by the id text, so a recycled view takes on the state
-        // of the row now bound to it.
-        viewBinderHelper.bind(helper?.getView(R.id.mSwipeRefreshLayout), item?.id.toString())
+        // Swipe open/closed state and the swipe lock are both keyed by the id text, so a recycled
+        // view takes on the state of the row now bound to it.
+        val swipeId = item?.id.toString()
+        val locked = isRowLocked(item)
+        if (locked) {
+            // A row left open before it became locked could not be swiped shut again, so its
+            // remembered state is reset before bind restores it.
+            viewBinderHelper.closeLayout(swipeId)
+        }
+        viewBinderHelper.bind(helper?.getView(R.id.mSwipeRefreshLayout), swipeId)
         // With this on, opening one row closes any other open row.
         viewBinderHelper.setOpenOnlyOne(true)
-        viewBinderHelper.lockSwipe(item?.taxNo)
+        // The helper remembers locked ids, so a row that is no longer locked must be released.
+        if (locked) {
+            viewBinderHelper.lockSwipe(swipeId)
+        } else {
+            viewBinderHelper.unlockSwipe(swipeId)
+        }
         item?.let {
             // The status label shows unless verifyStatus is 1. The divider and reject reason show
             // only for status 2. Edit stays visible for every status except 0, and a null status
@@ -36,10 +48,7 @@
                 ?.setGone(R.id.vLine, it.verifyStatus != null && it.verifyStatus == 2)
                 ?.setGone(R.id.tvRejectReason, it.verifyStatus != null && it.verifyStatus == 2)
                 ?.setText(R.id.tvRejectReason, it.verifyReason)
-                ?.setGone(
-                    R.id.mIvEdit,
-                    !(it.verifyStatus != null && it.verifyStatus == 0)
-                )
+                ?.setGone(R.id.mIvEdit, !locked)
         }
     }
 
@@ -53,4 +62,12 @@
         }
         return !canAdd
     }
+
+    /**
+     * A title with verifyStatus 0 can be neither edited nor swiped open. Any other status,
+     * including null, leaves both possible.
+     */
+    private fun isRowLocked(item: InvoiceTitleBean?): Boolean {
+        return item?.verifyStatus == 0
+    }
 }
